When something goes wrong in the shared test base, failures are hard to read. `bg` dies with a bare ClassCastException or NullPointerException when a view has no plain colour background, and never says which view it was. `waitFor` times out with only "condition not met in time", with no hint of which wait failed or how long it waited. An interrupt during a wait is swallowed. A missing stub data folder or a failing Picasso reset gives an obscure error, and a failing Picasso reset also skips the rest of the per-test cleanup. Each of these should fail with a message that points at the cause.

This class is the base of every app test. Its helpers are where a test ends up when something is wrong, so their failure messages are what a maintainer reads first. Right now most of them fail through whatever the runtime throws, not through a message written for the situation.

`bg` casts `v.getBackground()` straight to `ColorDrawable`. A view with no background gives a NullPointerException from `getColor()`. A view styled with a shape or ripple gives a ClassCastException that names the drawable classes but not the view. Suppose a test asks for the colour of `content_layout`'s parent and that parent has a GradientDrawable. Today the message is only that GradientDrawable cannot be cast to ColorDrawable. I want to check the background with `instanceof` first and throw an AssertionError naming the view. The new text reads "expected a plain colour background on " followed by the parent's own class and id, then "but found android.graphics.drawable.GradientDrawable", or "no background" when it is null. To name the view I add a small private `describe`. It uses the resource entry name when the view has an id. It falls back to the hex id if the name cannot be resolved, and says "without id" for `View.NO_ID`. That needs imports for `Drawable` and `Resources`. One caller checks `bg(h.itemView)` only after an `isInstance` test on the item view. If that view lacks a colour background, it already failed before and will still fail, just with a clearer message. Passing cases return the same colour as before.

`waitFor` loops up to 200 times. Each round idles the main looper for 50 ms and sleeps 20 ms, and if the condition is still false it throws "condition not met in time". Tests often wait several times in a row, for example first for an item count and then for a page count. A timeout then does not say which wait failed, or that ten seconds of looper time passed. I keep `waitFor(BooleanSupplier)` with its exact signature so every existing lambda call compiles and behaves as today. It now delegates to a new overload of the same name that also takes a description. The timeout message becomes the description plus "not met in time", then the number of rounds, the looper time that passed (rounds times 50 ms) and the real elapsed milliseconds. For a condition that never holds, the default description gives "condition not met in time: still false after 200 rounds (10000 ms of looper time, … ms real)". The old text stays as the prefix, so anyone matching on it still finds it. I count rounds in a variable instead of assuming 200. If the condition flips back to false between the last loop check and the final check, the message still reports the true count.

The interrupt handling in the loop is a real defect, not only a wording issue. It wraps the InterruptedException in an AssertionError but leaves the thread's interrupt flag cleared, because `Thread.sleep` clears it when it throws. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message now says what was being awaited.

`pointAppAtServer` starts the stand-in server from the relative path "stubs/data". Relative paths resolve against the working directory, so running the tests from another directory points at nothing. `NewsApiServer.start` probably then fails somewhere deep inside, or serves empty responses that surface later as unrelated timeouts. A plain `isDirectory` check before starting turns this into one assertion that prints the absolute path it tried. Because the check sits inside the `server == null` branch, it runs once per JVM like the start itself. It costs nothing once the server is up.

`resetProcessState` clears Picasso's private `singleton` by reflection. It then nulls `Config.instance`, resets the two `MainActivity` statics and interrupts `BaseActivity.killTimer`. If the field lookup fails, as it would after a Picasso update renames it, the NoSuchFieldException says nothing about why the tests need that field. Worse, the remaining resets never run. A stray kill timer and stale statics then leak into the next test, whose failure would point in the wrong direction. I wrap the reflective part in a try, rethrow ReflectiveOperationException as an AssertionError explaining that the next test would reuse this one's Picasso instance, and move the other resets into a finally. Their order is unchanged, and they now also run if `setAccessible` throws a runtime exception.

I considered catching exceptions inside `bg` and returning a sentinel colour instead of throwing. That would let assertions such as `assertEquals(black, bg(...))` report a colour mismatch that hides the real cause, so an explicit assertion is better. I also considered making the round count a constant. The literal 200 is only used in the loop, and the message takes its figure from the counter, so a constant adds nothing here.

To pin this down, a test can give a plain View a null background and one a GradientDrawable, and assert that `bg` throws an AssertionError whose message names the view and the drawable class. Another can call `waitFor` with a description and a supplier that always returns false, then check that the message starts with that description and mentions 200 rounds. A third can interrupt the current thread before calling `waitFor` on a false condition, then assert that the AssertionError mentions the wait and that `Thread.interrupted()` is true afterwards. All passing uses of `bg` and `waitFor` return exactly what they return now.

@@ -3,7 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -33,7 +35,12 @@
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
-            server = NewsApiServer.start(new File("stubs/data"));
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new AssertionError("news API stub data not found at " + data.getAbsolutePath()
+                        + "; run the tests with the project root as working directory");
+            }
+            server = NewsApiServer.start(data);
         }
         HttpClientHolder.instance = new HttpClientHolder();
         HttpClientHolder.instance.client = server.client();
@@ -43,34 +50,68 @@
     @After
     public void resetProcessState() throws Exception {
         // Each test is a new process for the app: Picasso's singleton and the app's statics and the kill timer do not carry over.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Config.instance = null;
-        MainActivity.nightViewEnabled = false;
-        MainActivity.nativeAdsManagerStatic = null;
-        if (BaseActivity.killTimer != null) {
-            BaseActivity.killTimer.interrupt();
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear Picasso's singleton between tests;"
+                    + " the next test would reuse this one's instance", e);
+        } finally {
+            Config.instance = null;
+            MainActivity.nightViewEnabled = false;
+            MainActivity.nativeAdsManagerStatic = null;
+            if (BaseActivity.killTimer != null) {
+                BaseActivity.killTimer.interrupt();
+            }
         }
     }
 
     /** The colour of a view's plain colour background. */
     public static int bg(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        Drawable background = v.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("expected a plain colour background on " + describe(v) + " but found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The view's class and id, for failure messages. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which wait failed. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            long realMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError(what + " not met in time: still false after " + rounds + " rounds ("
+                    + rounds * 50 + " ms of looper time, " + realMs + " ms real)");
         }
     }
 }
